The loading dialog appears in full the moment it is asked for and vanishes the moment it is told to hide. When a request comes back quickly, the user sees a dimmed screen and a spinner box flash up and disappear, which looks like a glitch.

A short wait should pass with nothing drawn at all, and only a wait of noticeable length should bring in the spinner, softly. Taps must still be blocked from the first moment, so nobody can submit twice. Hiding must stay immediate, and existing callers must work without changes.

Today showLoadingDialog builds a Dialog around a bare ProgressBar the first time, makes it non-cancelable, and calls show() directly. hideLoadingDialog calls dismiss() directly. Nothing sits between the two, so the time the spinner is on screen equals the time the work takes, however short that is. The promotion screen uses this pair, probably around a network call, and such calls can finish very quickly.

The flash has two parts. One is the dialog's own frame with the spinner in it; the other is the dim that the dialog theme normally lays over the screen behind. Hiding only the ProgressBar would leave an empty frame and a darkened screen blinking, so both parts have to be held back together.

The obvious approach is to postpone show() itself. I reject it because the dialog does a second job: while it is up, its window takes the touches and the back key. If the window arrives late, there is a gap in which the user can press the same button again, and each caller would need its own protection. So the window goes up at once as it does now, only fully transparent and without dim, and becomes visible later if it is still needed.

The other classic cure is a minimum display time, where an early hide is put off. That makes the user wait for the sake of the spinner, and it means a dismiss can run after the caller has moved on, possibly once the screen is gone. I keep dismiss() immediate. The price is that a wait ending just past the threshold still shows something briefly, and the fade makes that mild.

For the threshold I choose 400 ms, with a fade of 150 ms. Take a load of 120 ms. With the present code the frame and the dim are up for those 120 ms and then drop. With the new code the decor view has alpha 0 and the dim amount is 0 for the whole time, the pending reveal is removed at 120 ms, and the dialog closes without having been seen.

Take a load of 2000 ms instead. Now the spinner shows from the start. Afterwards the window blocks input from the start, the reveal runs at about 400 ms, restores the dim and starts the fade, and the spinner is fully opaque by roughly 550 ms. It stays until the dismiss at 2000 ms. A load of 450 ms is the awkward middle: it is cut off during the fade, so the user gets a faint hint of a frame rather than a full one.

I make the decor view transparent instead of replacing the window background. The frame comes from whatever dialog theme the context carries, and I don't want to redraw it or guess its colours. Once alpha reaches 1 the dialog looks as it does now. The same thinking applies to the dim: createLoadingDialog reads dimAmount from the window attributes after setContentView, when the theme's values are in place, and the reveal puts that figure back instead of a constant of mine.

The delay runs on a Handler tied to the main looper. A start delay on the view animation would be shorter to write, but animation delays follow the system's animator duration scale, and with that set to zero the delay would disappear and the flash would return. The Runnable is held in a field because removeCallbacks needs the same instance that was posted. It is posted only after show() returns, so if show() throws, as it can for a context whose window is no longer valid, no reveal is left waiting.

There is one new hazard. If the activity closes without hideLoadingDialog being called, the platform removes the leaked window, and the reveal would then change the dim of a window that is no longer attached. Window attribute changes are passed on to the window manager, which throws for a view it doesn't know. So revealLoadingDialog first checks isAttachedToWindow and gives up when the window is gone. In the normal case the window is attached by its first layout pass, which is queued ahead of the delayed reveal.

The dialog object is reused between loads, so state from the previous one has to be cleared. concealLoadingDialog cancels any fade still running, sets alpha back to 0 and the dim to 0 before each show(). Without the cancel, a load hidden halfway through its fade and followed at once by another could have its old animation carry on and reveal the second one too early. A repeated showLoadingDialog while the dialog is already up returns early, so it neither restarts the delay nor makes a visible spinner vanish and fade in again.

The public signatures stay as they are, so the promotion screen's calls need no change. What callers will notice is the later, softer appearance of the spinner. The comment on showLoadingDialog currently promises a spinner outright, so it has to say that blocking is immediate and that the visible part depends on the length of the wait; the class comment gets the same point in brief.

A test should drive the main looper's clock and look at the dialog's window. Right after showLoadingDialog the dialog is showing, with decor alpha 0 and dim 0. After a hide at 120 ms, moving the clock past 400 ms must change nothing. Left running past 550 ms, alpha should be 1 and the dim should equal the theme's value. Two further cases are worth pinning: a second show at 300 ms must not push the reveal beyond 400 ms, and a show after an interrupted fade must start from alpha 0 again.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -20,12 +23,20 @@
 
 /**
  * The older units' UI helper on a context: the no-internet, informative and loading dialogs, and the
- * app font and no long-press tooltips on a bottom navigation bar.
+ * app font and no long-press tooltips on a bottom navigation bar. The loading dialog blocks the
+ * screen at once, but is seen only when the wait is long enough to notice.
  */
 public class UIHelper {
 
+    /** A wait shorter than this ends without the spinner ever being seen. */
+    private static final long LOADING_REVEAL_DELAY_MILLIS = 400;
+    private static final long LOADING_FADE_IN_MILLIS = 150;
+
     private final Context context;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingReveal = this::revealLoadingDialog;
     private Dialog loadingDialog;
+    private float loadingDimAmount;
 
     public UIHelper(Context context) {
         this.context = context;
@@ -83,20 +94,63 @@
         }
     }
 
-    /** Shows a spinner that the user can't dismiss, until hideLoadingDialog. */
+    /**
+     * Blocks the screen at once, until hideLoadingDialog; the user can't dismiss it. The spinner and
+     * the dimmed background come in only when the wait outlasts LOADING_REVEAL_DELAY_MILLIS.
+     */
     public void showLoadingDialog() {
         if (loadingDialog == null) {
-            loadingDialog = new Dialog(context);
-            loadingDialog.setContentView(new ProgressBar(context));
-            loadingDialog.setCancelable(false);
+            loadingDialog = createLoadingDialog();
         }
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        concealLoadingDialog();
         loadingDialog.show();
+        loadingHandler.postDelayed(loadingReveal, LOADING_REVEAL_DELAY_MILLIS);
     }
 
+    /** Closes the loading dialog at once, whether or not its spinner has come in yet. */
     public void hideLoadingDialog() {
         if (loadingDialog != null) {
+            loadingHandler.removeCallbacks(loadingReveal);
             loadingDialog.dismiss();
         }
+    }
+
+    private Dialog createLoadingDialog() {
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(new ProgressBar(context));
+        dialog.setCancelable(false);
+        // The theme's own dim, put back when the dialog is revealed.
+        loadingDimAmount = dialog.getWindow().getAttributes().dimAmount;
+        return dialog;
+    }
+
+    /**
+     * Makes the dialog's window fully see-through. It still takes every touch, so nothing behind
+     * it can be pressed during the delay.
+     */
+    private void concealLoadingDialog() {
+        Window window = loadingDialog.getWindow();
+        View decorView = window.getDecorView();
+        decorView.animate().cancel();
+        decorView.setAlpha(0f);
+        window.setDimAmount(0f);
+    }
+
+    /** Fades the dialog in, unless its screen is already gone. */
+    private void revealLoadingDialog() {
+        Window window = loadingDialog.getWindow();
+        View decorView = window.getDecorView();
+        if (!decorView.isAttachedToWindow()) {
+            // The activity closed without hideLoadingDialog; changing the window now would throw.
+            return;
+        }
+        window.setDimAmount(loadingDimAmount);
+        decorView.animate()
+                .alpha(1f)
+                .setDuration(LOADING_FADE_IN_MILLIS);
     }
 
     private Unit openSettings(String action) {
